The Instagram picker grid treats each image record as all-or-nothing per resolution. If a record has no small preview url, its cell stays blank. Because nothing is cleared, a recycled cell may even keep showing another photo. If a record has no large url, tapping the cell silently does nothing.

Records that carry only one of the two sizes should still work. The cell should show whichever size exists, and a tap should crop whichever size exists, preferring the large one. A record with no usable url at all should show an empty cell that ignores taps, not a stale image.

Right now onBindViewHolder reads al_image.get(position).getJSONObject("low_resolution").getString("url") inside a try block and hands the result straight to Picasso. Any missing piece throws a JSONException, which is only printed. Picasso is never called, and the ImageView keeps whatever drawable it had. In a RecyclerView that drawable belongs to a cell scrolled off earlier, so a broken record can show a different user's photo. The nameView.setVisibility(View.GONE) call sits after the load inside the same try, so on failure the album name view from the item layout is also left in whatever state it had.

The click listener has the mirror problem. It reads "standard_resolution" only when tapped. If that entry is missing, the JSONException is printed and the tap opens nothing, even though a usable "low_resolution" url may be sitting in the same record. The listener also looks the record up again by the captured position rather than by what was bound.

The fix rests on one idea. Each use has an ordered list of resolutions to try. The preview wants "low_resolution" first and then "standard_resolution". The crop wants "standard_resolution" first and then "low_resolution". I will hold those orders in two static arrays and resolve both urls once per bind through a small private helper that returns the first usable url or null. With that, the bind code has no exception paths left. It branches on null, and the JSONException import becomes unnecessary.

For the helper I use optJSONObject and isNull instead of getJSONObject and getString. One trap matters here: in Android's org.json, optString on a key holding JSON null returns the text "null". Calling Uri.parse on that would quietly produce a bogus Uri. So the helper first skips entries that are missing or whose "url" isNull, which covers both absent and explicit null. It then takes optString("url", "").trim() and accepts it only if non-empty. Trimming means a whitespace-only value counts as missing. A url with stray surrounding spaces is loaded without them, which is harmless for an http(s) address.

I considered keeping the try/catch and adding a nested fallback try in each catch. That would double the exception plumbing and still leave the stale-image issue, because the catch path never touches the ImageView. Resolving both urls up front is shorter and makes each case explicit. It also lets the listener capture the resolved crop url as a final local, so a tap uses exactly the url that was bound rather than re-reading the list.

When no preview url exists, the cell must be actively cleared. Otherwise the recycled drawable stays. I call Picasso.with(activity).cancelRequest(holder.imageView) so an in-flight load from the previous binding does not land later. Then I set the drawable to null. The height from the app-wide Share.screenHeight / 4 is still applied in every case, so an empty cell keeps the grid's row size.

When no crop url exists, the cell should not react. I set the item view's listener to null and return before installing the real one. When a crop url exists, the listener behaves as before: it sets Share.BG_GALLERY to Uri.parse of that url, starts CropImageActivity, applies the right_in/left_out transition, and does not finish the picker. setOnClickListener(null) leaves the view clickable but with no listener, so a recycled view that previously ignored taps gets a working listener again on its next bind.

nameView now goes GONE unconditionally at the top of the bind. Before, it was hidden only when the low-resolution load succeeded. The grid never shows names for Instagram items, so hiding it in every case is the intended behaviour. This is the only visible difference besides the fallbacks and the cleared cells.

Take the record {"low_resolution":{"url":"https://x/a.jpg"}}. Today the cell loads a.jpg, and a tap throws on "standard_resolution", prints the stack trace and opens nothing. With the new code the cell still loads a.jpg, and a tap sets BG_GALLERY to https://x/a.jpg and opens the crop. For {"standard_resolution":{"url":"https://x/b.jpg"}}, today the cell keeps its old drawable and the name view stays as it was, while a tap crops b.jpg. With the new code the cell loads b.jpg with the placeholder, and the tap still crops b.jpg. For {"low_resolution":{"url":null}}, the helper returns null for both lists, so the cell is cleared and taps are ignored. It never parses the word "null".

Nothing about the constructor or the data changes. The fragment keeps constructing the adapter with its activity and its ArrayList of JSONObject, and getItemCount and the ViewHolder stay untouched. The file's header comment and the class javadoc describe the old one-size-per-use behaviour, so both need rewording to state the fallback order and the empty-cell case.

A test should pin down the helper's order and the treatment of empty, whitespace-only and JSON-null urls. It should also bind a record lacking each resolution in turn and check which url reaches Picasso and Share.BG_GALLERY. Finally, it should bind a record with no urls into a view that previously held an image, and check that the drawable is cleared and a click does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows Instagram image records in a grid and sends the tapped one to the bokeh crop. Each
  * JSONObject is an "images" record whose "low_resolution" and "standard_resolution" entries carry
- * a "url". The small url fills the cell. The large url becomes the http(s) Uri in
- * Share.BG_GALLERY, which CropImageActivity loads.
+ * a "url". The cell shows the small url and falls back to the large one. A tap crops the large url
+ * and falls back to the small one, as the http(s) Uri in Share.BG_GALLERY that CropImageActivity
+ * loads. A record with neither url shows an empty cell that ignores taps.
  */
 package com.dravato.art.drawing.editor.photo.maker.bokeheffect.adapter;
 
@@ -24,14 +25,17 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Grid of Instagram "images" records: a cell shows "low_resolution", a tap crops
- * "standard_resolution" for the bokeh editor.
+ * Grid of Instagram "images" records: a cell shows "low_resolution" (else "standard_resolution"),
+ * a tap crops "standard_resolution" (else "low_resolution") for the bokeh editor.
  */
 public class InstagramImageAdapter extends RecyclerView.Adapter<InstagramImageAdapter.ViewHolder> {
+    // Resolution entries tried, in order, for the grid cell and for the crop.
+    private static final String[] PREVIEW_KEYS = {"low_resolution", "standard_resolution"};
+    private static final String[] CROP_KEYS = {"standard_resolution", "low_resolution"};
+
     private Activity activity;
     private ArrayList<JSONObject> al_image;
 
@@ -50,31 +54,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        try {
-            // A record without the low_resolution url throws here, and the exception is only
-            // logged, so that cell stays without an image.
-            Picasso.with(activity).load(al_image.get(position).getJSONObject("low_resolution").getString("url")).placeholder(R.drawable.progress_animation).centerCrop().fit().into(holder.imageView);
-            holder.nameView.setVisibility(View.GONE);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject record = al_image.get(position);
+        String previewUrl = pickUrl(record, PREVIEW_KEYS);
+        final String cropUrl = pickUrl(record, CROP_KEYS);
+
+        holder.nameView.setVisibility(View.GONE);
+        if (previewUrl != null) {
+            Picasso.with(activity).load(previewUrl).placeholder(R.drawable.progress_animation).centerCrop().fit().into(holder.imageView);
+        } else {
+            // A recycled cell must not keep the image, or a late load, of the record it showed before.
+            Picasso.with(activity).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
         // Each cell is a quarter of the screen height, taken from the app-wide Share rather than
         // the bokeh Share imported above.
         holder.imageView.getLayoutParams().height = com.dravato.art.drawing.editor.photo.maker.share.Share.screenHeight / 4;
 
+        if (cropUrl == null) {
+            // Nothing to crop, so the cell ignores taps.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The large url is read only at tap time. If a record lacks it, the exception
-                    // is logged and the tap opens nothing.
-                    Share.BG_GALLERY = Uri.parse(al_image.get(position).getJSONObject("standard_resolution").getString("url"));
-                    activity.startActivity(new Intent(activity, CropImageActivity.class));
-                    // The picker is not finished, so back from the crop returns to this grid.
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The url resolved at bind time is the one cropped.
+                Share.BG_GALLERY = Uri.parse(cropUrl);
+                activity.startActivity(new Intent(activity, CropImageActivity.class));
+                // The picker is not finished, so back from the crop returns to this grid.
+                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         });
     }
@@ -82,6 +90,24 @@
     @Override
     public int getItemCount() {
         return al_image.size();
+    }
+
+    /**
+     * Returns the first non-empty "url" among the given resolution entries of a record, or null
+     * when none of them carries one. A JSON null url counts as missing.
+     */
+    private static String pickUrl(JSONObject record, String[] keys) {
+        for (String key : keys) {
+            JSONObject entry = record.optJSONObject(key);
+            if (entry == null || entry.isNull("url")) {
+                continue;
+            }
+            String url = entry.optString("url", "").trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
